The grid cell binding in the device manager picks its signal icon through a four-branch chain that repeats the same setter in each branch. It also toggles the icon's visibility twice for readings with no signal. The thresholds and the visibility handling should be simpler to follow and safer to change, without altering what is shown.

In ManagerGridAdapter.getView, the signal icon is handled in two steps. The code first forces iv_signal to VISIBLE, with a comment explaining that reused cells may still be INVISIBLE. It then runs an if/else chain. When signal is -1 it sets the view back to INVISIBLE. Otherwise it calls iv_signal.setImageResource in each of four branches, using the thresholds below 60, below 80, below 100, and the rest. Choosing a drawable is mixed in with the view calls, and the same setter appears four times. The -1 case sets the visibility twice in a row.

I want to move the threshold-to-drawable mapping into a small private static method in the outer adapter that returns the drawable id. That keeps it next to ManagerGridAdapter and keeps the bind code short. The bind code then has a single branch. For -1 the view becomes INVISIBLE. For every other value the view is made VISIBLE and gets signalIconRes(signal) through one setImageResource call. I am not folding -1 into the helper with a sentinel return value, because "no reading" is about visibility, not about which image to show. Keeping the two concerns apart makes the mapping a pure function of the integer. The "made visible first" comment no longer describes the code, so I replace it with one that says reused cells are made visible again for any value other than -1.

The observable result must be the same as today. A signal of -1 still ends with iv_signal INVISIBLE, and its image is still left untouched. A value of 75 selects signal2 and the view ends VISIBLE, as before. Values of 100 and above still select signal4. Negative values other than -1, for example -5, fall under the "< 60" test and still get signal1. The Log.i call and its text stay where they are. The only difference is that the view no longer flips to VISIBLE and back for -1, and only the final state matters during a bind.

A test of the helper should pin the boundaries: 59 gives signal1, 60 gives signal2, 79 gives signal2, 80 gives signal3, 99 gives signal3, and 100 gives signal4. A bind test should check that -1 leaves iv_signal INVISIBLE and that a reused cell bound with a reading becomes VISIBLE again.

@@ -90,6 +90,20 @@
     }
 
 
+    /**
+     * Picks the signal strength icon for a reading other than -1.
+     */
+    private static int signalIconRes(int signal){
+        if(signal<60){
+            return R.drawable.signal1;
+        }else if(signal<80){
+            return R.drawable.signal2;
+        }else if(signal<100){
+            return R.drawable.signal3;
+        }
+        return R.drawable.signal4;
+    }
+
     private class ManagerGridAdapter extends BaseDeviceGridAdapter{
 
         public ManagerGridAdapter(Context context, List<Device> deviceDatas) {
@@ -108,23 +122,16 @@
             }else {
                 viewHolder.iv_data.setVisibility(View.GONE);
             }
-            // Made visible first, because a reused cell may still be INVISIBLE from a device that
-            // had no reading.
-            viewHolder.iv_signal.setVisibility(View.VISIBLE);
             int signal=device.getSignal();
             Log.i("new log","signal == "+signal);
 
-            // -1 means no signal reading; otherwise pick an icon by strength
+            // -1 means no signal reading; any other value makes a reused cell visible again and
+            // picks an icon by strength
             if(signal==-1){
                 viewHolder.iv_signal.setVisibility(View.INVISIBLE);
-            }else if(signal<60){
-                viewHolder.iv_signal.setImageResource(R.drawable.signal1);
-            }else if(signal<80){
-                viewHolder.iv_signal.setImageResource(R.drawable.signal2);
-            }else if(signal<100){
-                viewHolder.iv_signal.setImageResource(R.drawable.signal3);
             }else {
-                viewHolder.iv_signal.setImageResource(R.drawable.signal4);
+                viewHolder.iv_signal.setVisibility(View.VISIBLE);
+                viewHolder.iv_signal.setImageResource(signalIconRes(signal));
             }
         }
     }
